The check that every class loads back equal treats two attribute values as the same whenever their printed text matches. A list holding "a, b" therefore passes for a list holding "a" and "b", and a number passes for a string with the same digits. A round trip that splits, merges or retypes values should fail the check, while types without their own equality, such as MimeType, must still compare cleanly.

The comparison in haveEqualAttribute turns whatever eGet returns on each side into one string and compares the two strings. The text is there for a good reason, which the comment gives: javax.activation.MimeType has no equals(), so two instances with the same content would never count as equal. The trouble is that the text is taken of the whole value, and the printed form of a list does not show where one element ends and the next begins. It also says nothing about the type of what it prints.

Take a list with the single element "a, b" before saving and a list with "a" and "b" after loading. Both print as [a, b], so the present return gives true and the class never reaches differ. Likewise Integer 16 against the string "16" gives true, and so does null against the string "null", because String.valueOf prints null as that word. For a test whose purpose is to catch values that change on their way through XMI, these are exactly the differences it should report.

I want to keep text as the measure for a single value, but only between two values of the same class, and to walk lists element by element after checking their sizes. Going back to plain equals() would bring the MimeType problem back. Accepting equals() as an alternative to matching text would let through values that are equal but print differently, which the present check rejects, so I leave that out. Requiring the same class on top of the same text only narrows what passes. With this rule the one-element list fails on size against the two-element list, 16 against "16" fails on class, and null matches only null. Two MimeType objects with the same text still match.

The class check applies to the elements, not to the lists that hold them. Two lists from different implementations should still match if their contents do, so the list branch comes before the class comparison and calls itself for each pair of elements. If only one side is a list, the values fall through to the class comparison and differ. Arrays print by identity, so two separate arrays with equal contents differ today and go on differing; I see no reason to widen that here.

The sweep over all classes only shows that good round trips pass, so it would not notice if this comparison became lax again. The rule therefore needs a case of its own, with the matching two-element list on the accepting side and the merged list, the retyped number and the null on the rejecting side. The comments around haveEqualAttribute also have to change, since they describe comparing the text of the whole list. The sweep could in principle now expose an attribute that loads back as another type; that still has to be checked by running it, and would be a real finding.

@@ -8,6 +8,7 @@
 package calrario.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,34 @@
 		Resource in = new XMIResourceImpl(URI.createURI("mem:/model.xmi"));
 		in.load(new ByteArrayInputStream(bytes.toByteArray()), null);
 		return in;
+	}
+
+	/**
+	 * Lists match when they have the same size and their elements match in order. Single values
+	 * match when they have the same class and the same text.
+	 */
+	static boolean sameValue(Object a, Object b) {
+		if (a instanceof List && b instanceof List) {
+			List<?> as = (List<?>) a;
+			List<?> bs = (List<?>) b;
+			boolean same = as.size() == bs.size();
+			for (int i = 0; same && i < as.size(); i++) {
+				same = sameValue(as.get(i), bs.get(i));
+			}
+			return same;
+		}
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getClass() == b.getClass() && a.toString().equals(b.toString());
+	}
+
+	@Test
+	public void valuesWithTheSameTextCanStillDiffer() {
+		assertTrue(sameValue(java.util.Arrays.asList("a", "b"), java.util.Arrays.asList("a", "b")));
+		assertFalse(sameValue(java.util.Arrays.asList("a, b"), java.util.Arrays.asList("a", "b")));
+		assertFalse(sameValue(Integer.valueOf(16), "16"));
+		assertFalse(sameValue(null, "null"));
 	}
 
 	@Test
@@ -139,13 +168,13 @@
 		assertEquals(copies.size(), in.getContents().size());
 		List<String> differ = new ArrayList<String>();
 		for (int i = 0; i < copies.size(); i++) {
-			// data values compare by their text: javax.activation.MimeType has no equals()
+			// data values compare by class and text: javax.activation.MimeType has no equals()
 			EcoreUtil.EqualityHelper byText = new EcoreUtil.EqualityHelper() {
 				@Override
 				protected boolean haveEqualAttribute(EObject a, EObject b, EAttribute attribute) {
-					// For a many-valued attribute this compares the text of the whole list, so
-					// both the order and each element's text must match.
-					return String.valueOf(a.eGet(attribute)).equals(String.valueOf(b.eGet(attribute)));
+					// A many-valued attribute compares element by element, so a value that was
+					// split or merged on the way shows up even if the whole list prints the same.
+					return sameValue(a.eGet(attribute), b.eGet(attribute));
 				}
 			};
 			if (!byText.equals(copies.get(i), in.getContents().get(i))) {
